Chapter push can only be checked on a fixed rhythm. The one way to get a check sooner is to re-arm the repeating alarm with a short delay, which also makes every later check use that short delay and keeps waking the device.

Callers should be able to ask for a single check after a delay of their choosing without disturbing the repeating alarm. Repeated requests must not pile up or postpone a check already waiting, and callers should learn whether one is waiting. Cancelling push must drop it too, and nothing is armed while push is disabled.

The only way to arm a check today is schedulePush, and it takes one number for two jobs. The defaultDelay argument is both the distance to the first fire and the period handed to setRepeating. That suits the connectivity receiver, which passes in the regular push interval, doubled on mobile networks, but it leaves no way to say "look once, soon, and then carry on as before".

The pending intent makes the limit stricter. It is built with request code 0 and the ChapterPush action, so a second call to schedulePush finds the same PendingIntent and replaces the alarm already there. Suppose the alarm is armed at time T with 3,600,000 ms, so the first fire is due at about T plus 60 minutes. If a caller at T plus 50 minutes wants a check in five minutes and calls schedulePush(300000), the check does come at about T plus 55, but the hourly alarm is gone and the device is woken every five minutes from then on.

What I want is a second alarm that lives beside the first. Android tells pending intents apart by action, request code and a few other properties, but not by extras. A different request code is therefore enough to separate the two while the broadcast itself keeps the same action. Whatever receives ChapterPush should probably not need to know which alarm sent it, since the work is the same check either way. In the example above, scheduleEarlyCheck(300000) at T plus 50 fires once at about T plus 55, and the repeating alarm is still due at T plus 60 with its period untouched.

I considered giving schedulePush a separate first delay and period instead. That would fix the five-minute period, but it would still replace the running alarm and shift its rhythm, because the period would then be counted from the early fire. It would also oblige every caller to know the proper period just to ask for one check. A separate one-off alarm asks for nothing but the delay, and the existing signature keeps its meaning.

Repeated requests need a decision. If each one simply replaced the waiting early check, a caller asking every few minutes could push it back forever. I prefer that the first request wins: with a check due at T plus 55, another request for five minutes made at T plus 52 leaves it at 55 rather than moving it to 57. The cost is that a later request with a shorter delay does not bring the check forward. I accept that for a feature whose purpose is a check reasonably soon, and the method comment says so.

To know whether one is waiting I do not want a static field. The process can be killed while the alarm survives, and a field would then claim that nothing is armed. Looking the pending intent up with FLAG_NO_CREATE asks the system instead, and returns null when there is none. For that answer to be right after the alarm has gone off, the pending intent has to disappear once it is used, which is what FLAG_ONE_SHOT provides. That flag is part of the identity of the pending intent, so the lookup has to carry it as well; I keep the lookup in a single helper so arming and cancelling cannot disagree.

Cancelling has a matching trap. Removing the alarm from the AlarmManager does not by itself invalidate the pending intent, so a later lookup might still find it and conclude that a check is waiting when none can fire. The early check therefore has to be cancelled in both places: the alarm first, then the pending intent. If none is found, there is nothing to do.

This belongs inside cancelPush rather than in a new public method. ChapterCheckTask calls cancelPush when hasPendingPushes is false, and an early check left behind at that point would wake the device for no book at all. For the repeating alarm, cancelPush keeps request code 0 and FLAG_CANCEL_CURRENT, and the connectivity receiver is still unregistered afterwards. The comment on hasPendingPushes speaks of cancelling the alarm in the singular, so it needs to mention the early check as well.

Disabled push follows the rule already in place. Both schedulePush and cancelPush do nothing when isPushDisabled is true, and the new method likewise arms nothing and returns false. Otherwise it returns true, whether it armed a check or found one waiting. A consequence is that an early check armed before push is disabled is not removed by cancelPush while it stays disabled, exactly as with the repeating alarm; changing that rule is a separate question.

I keep RTC_WAKEUP and System.currentTimeMillis for the early alarm so that it behaves like its neighbour. Newer platform versions may deliver such alarms somewhat late, which is harmless for a check of this kind. A delay of zero or less gives a trigger time that is already due, and AlarmManager fires those straight away, so no clamping is needed. Two threads racing between lookup and arming would obtain the same pending intent, and the second set would merely replace the first.

With four places now building a ChapterPush broadcast, the action string and the getBroadcast call are worth sharing. A small private helper taking the request code and flags does that, and named request codes explain why the two alarms stay apart. The value for the repeating alarm must remain 0, because an alarm armed before an app update could otherwise no longer be matched.

Tests should pin down that an early request leaves the repeating alarm's time and period alone, that a second request keeps the first trigger time, and that a new request succeeds after the check has fired. They should also check that cancelPush removes both alarms and that a request made afterwards really arms a new one, since that catches a forgotten pending intent. Finally, with push disabled, the call should return false and set no alarm.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for chapter push. Some methods arm and cancel the repeating alarm that
- * broadcasts the ChapterPush action; the others run short NdlDatabase sessions that read and
- * update each book's push record. Every database method opens its own connection, closes it in
+ * Static entry points for chapter push. Some methods arm and cancel the repeating alarm and the
+ * one-off early check, which both broadcast the ChapterPush action; the others run short
+ * NdlDatabase sessions that read and update each book's push record. Every database method opens
+ * its own connection, closes it in
  * finally, logs any exception and returns null or false instead of throwing, so callers cannot
  * tell a failure from an empty result.
  */
@@ -23,18 +24,25 @@
 import java.util.ArrayList;
 
 public class PushManager2 {
+	private static final String ACTION_CHAPTER_PUSH = "com.baidu.shucheng91.zone.chapter.push.ChapterPush";
+
+	// Both alarms carry the same action, so only the request code keeps them apart.
+	private static final int REQUEST_REPEATING_PUSH = 0;
+	private static final int REQUEST_EARLY_CHECK = 1;
+
 	private static ConnectivityChangeBroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Rebuilds the same action intent that schedulePush uses, so the alarm manager matches and
-	 * cancels that alarm. Nothing happens while push is disabled.
+	 * cancels that alarm. An early check that is still waiting is cancelled too. Nothing happens
+	 * while push is disabled.
 	 */
 	public static void cancelPush() {
 		if (!AccountManager.getInstance().isPushDisabled()) {
-			Intent intent = new Intent("com.baidu.shucheng91.zone.chapter.push.ChapterPush");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationInit.instance, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = buildPushIntent(REQUEST_REPEATING_PUSH, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) ApplicationInit.instance.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			cancelEarlyCheck(alarmManager);
 			unregisterConnectivityReceiver();
 		}
 	}
@@ -61,14 +69,56 @@
 	 */
 	public static void schedulePush(long defaultDelay) {
 		if (!AccountManager.getInstance().isPushDisabled()) {
-			Intent intent = new Intent("com.baidu.shucheng91.zone.chapter.push.ChapterPush");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationInit.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);	
+			PendingIntent pendingIntent = buildPushIntent(REQUEST_REPEATING_PUSH, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) ApplicationInit.instance.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + defaultDelay, defaultDelay, pendingIntent);
 		}
 	}
 	
 	
+	/**
+	 * Arms one extra check that fires once, delay from now, and leaves the repeating alarm alone.
+	 * While an early check is waiting, further calls keep its time, even if they ask for a shorter
+	 * delay. Returns true when an early check is waiting after the call, false while push is
+	 * disabled.
+	 */
+	public static boolean scheduleEarlyCheck(long delay) {
+		if (AccountManager.getInstance().isPushDisabled()) {
+			return false;
+		}
+		if (findEarlyCheck() == null) {
+			PendingIntent pendingIntent = buildPushIntent(REQUEST_EARLY_CHECK, PendingIntent.FLAG_ONE_SHOT);
+			AlarmManager alarmManager = (AlarmManager) ApplicationInit.instance.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+		}
+		return true;
+	}
+
+	/**
+	 * The pending intent is cancelled along with the alarm; otherwise findEarlyCheck could still
+	 * report a check that will never fire.
+	 */
+	private static void cancelEarlyCheck(AlarmManager alarmManager) {
+		PendingIntent pendingIntent = findEarlyCheck();
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Returns null when no early check is waiting. FLAG_ONE_SHOT makes the pending intent vanish
+	 * once it has fired, and the lookup must carry the flag to match it.
+	 */
+	private static PendingIntent findEarlyCheck() {
+		return buildPushIntent(REQUEST_EARLY_CHECK, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static PendingIntent buildPushIntent(int requestCode, int flags) {
+		Intent intent = new Intent(ACTION_CHAPTER_PUSH);
+		return PendingIntent.getBroadcast(ApplicationInit.instance, requestCode, intent, flags);
+	}
+
 	/**
 	 * Returns null for an empty id, a missing record or any error.
 	 */
@@ -127,7 +177,8 @@
 	}
 
 	/**
-	 * Any error counts as no pending pushes, which lets ChapterCheckTask cancel the alarm.
+	 * Any error counts as no pending pushes, which lets ChapterCheckTask cancel the repeating
+	 * alarm and any early check with it.
 	 */
 	public static boolean hasPendingPushes() {
 		boolean pendingExists = false;
